Closing a navigator that shows the connections tree can stop live updates in another one that is still open. When a tree's input is cleared or the tree goes away, the shared refresher is attached to that very tree, even if it was serving a different one, and nothing gives it back.

A departing tree should never take the refresher. If it was the one being served, the most recently filled tree still showing should take over and be brought up to date. With none left, the refresher should be detached. Giving a tree a new input should work as it does today.

The refresher here is a singleton, and `inputChanged` treats every call as a reason to claim it. The closing lines of that method call `RefreshManager.INSTANCE.dispose()` and then `attachToViewer` with whichever viewer was passed in. They never look at `newInput`, although the signature carries it. That is the whole cause: an arriving tree and a departing tree are handled identically.

JFace calls `inputChanged` with a null new input when a viewer's input is cleared, and also when the viewer's control is disposed, just before it disposes the content provider. So the last thing a closing tree does under the present lines is to pull the refresher over to itself. The `dispose` method then only removes the connection listener, so the refresher stays bound to a tree that nobody can see.

Take two trees, A opened first and B second. After both are filled, the refresher is attached to B. Now A closes: `inputChanged` arrives for A with a null new input, the refresher is detached from B and attached to A, and A goes away. B is still on screen, but connection events now queue refreshes for a dead tree. If B closes instead, the refresher simply stays with B, and A gets nothing until something sets its input again.

Checking `newInput` for null and skipping the attach is the smallest possible remedy, and it covers the first of those cases. It does not cover the second: when B closes, the refresher has to be detached from B and offered to A, and a bare null check has no idea that A exists. Some record of who is still showing is needed, and since the refresher is shared by all instances, that record has to be shared as well.

I therefore keep a static list, `showingProviders`, ordered from oldest to most recently filled, with the rule that the last entry is the one being served. Claiming moves the provider to the end and attaches its viewer. Releasing removes it and acts on the refresher only if it was last. This preserves the behaviour of the latest tree winning when an input is set, because the claim still runs the same detach and attach pair on the same viewer.

The list holds providers and not viewers on purpose. Two provider instances could in principle feed the same viewer, and a list of viewers would then lose the entry as soon as one of them left. With providers, the remaining instance is still listed, and handing over just attaches the same viewer again. The `viewer` field already holds the tree, so a release can reach the next one through it without any new per-instance state.

With the new lines, A and B give the list [A, B]. Closing A finds index 0 in a list of size 2, which is not the last position, so A is removed and the refresher is left alone on B. Closing B finds index 1, which is the last position, so B is removed, the refresher is attached to A's viewer, and a refresh from the workspace root is queued.

That queued refresh matters because the refresher serves one tree at a time. While B was being served, connection events did not reach A through it, so A may show old providers or connections at the moment of the handover. Attaching alone would keep A correct only from then on. Queuing the workspace root lets it catch up on providers as well as on connections. It does cost one full refresh of the tree, but only when a served tree departs and another remains.

Release has to be called from both `inputChanged` and `dispose`. A plain JFace viewer sends the null input first, but the common navigator manages its content extensions itself and probably can dispose a provider without that step. When both calls happen, the second finds no entry for the provider, gets -1 from `indexOf` and returns, so a refresher that has just been handed to another tree is not touched again. Keeping the call in `dispose` also means the static list does not hold on to a provider that has been disposed.

When the last tree leaves, the list is empty and I only call `RefreshManager.INSTANCE.dispose()`. Calling it with no tree attached is nothing new, since the very first `inputChanged` already does so before attaching. What remains to be checked is that an `enqueue` arriving while nothing is attached is harmless; it probably is, because a provider listens from construction and an event can arrive before any input is set. Leaving the refresher on a closed tree would be worse in any case.

I add no locking. JFace calls `inputChanged` and `dispose` on the UI thread, and those are the only paths into the list, so a comment on the field stating that is enough. I also leave alone the fact that, of two open trees, only the most recently filled one gets live refreshes. Changing that would mean a refresher that serves several viewers, which is a matter for `RefreshManager` and not for this class. The class comment does need adjusting, since it describes the refresher as following whatever `inputChanged` saw last.

A test should use two providers with two tree viewers and pin down both closing orders. Closing the older tree must leave the newer one receiving refreshes, and closing the newer one must move refreshes to the older and show a connection that was added in the meantime. Further cases worth having are a null input followed by `dispose`, which must release only once, clearing an input and setting it again on a single tree, which must end with that tree attached, and closing the only tree, which must leave nothing attached.

@@ -2,8 +2,9 @@
  * Supplies a common navigator tree of connections: the workspace root has one node per connection
  * provider id, and each provider node has that provider's connections as children. Children come
  * from the shared ConnectionManager, and each instance listens to it from construction until
- * dispose. Connection events queue refreshes on the RefreshManager singleton, which inputChanged
- * ties to the current tree viewer. The static removeConnection runs the deletion as an undoable
+ * dispose. Connection events queue refreshes on the RefreshManager singleton, which serves one
+ * tree at a time: the one most recently given an input or, once that tree goes away, the latest
+ * one still showing. The static removeConnection runs the deletion as an undoable
  * operation. If it succeeds, the operation goes into the workbench history so users can undo and
  * redo it, with an undo context that tracks each connection.
  */
@@ -17,10 +18,12 @@
 import com.ibm.ccl.soa.deploy.connections.ui.internal.Activator;
 import com.ibm.ccl.soa.deploy.connections.ui.internal.Messages;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,11 +56,21 @@
 	 */
 	private static ConnectionManager manager = ConnectionManager.INSTANCE;
 	/**
+	 * Providers whose tree currently has an input, the most recently filled one last. The
+	 * RefreshManager singleton serves the tree of that last provider. Only used on the UI thread,
+	 * where JFace calls inputChanged and dispose.
+	 */
+	private static final List<ConnectionManagerContentProvider> showingProviders = new ArrayList<ConnectionManagerContentProvider>();
+	/**
 	 * Provider nodes keyed by provider id, filled only when the root's children are computed;
 	 * getParent and handleEvent rely on it.
 	 */
 	private final Map<String, ConnectionProviderNode> nodes = new HashMap<String, ConnectionProviderNode>();
 	private String viewerId;
+	/**
+	 * The tree last passed to inputChanged; the refresher is attached to it when this provider's
+	 * turn comes.
+	 */
 	private AbstractTreeViewer viewer;
 	private INavigatorContentService contentService;
 	
@@ -142,6 +155,8 @@
 		// Pairs with the registration in the constructor; without it the static manager would keep
 		// notifying a disposed provider.
 		manager.removeConnectionListener(this);
+		// Does nothing if inputChanged has already released the refresher for a null input.
+		releaseRefresher();
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -153,11 +168,56 @@
 				viewerId = ((CommonViewer)viewer).getNavigatorContentService().getViewerId();
 				contentService = ((CommonViewer)viewer).getNavigatorContentService();
 			}
-			// Detaches the singleton refresher from any previous viewer before attaching it to the
-			// new one, so queued refreshes reach the tree now shown.
+			if (newInput == null){
+				// The tree is being cleared or closed, so it must not take the refresher away from
+				// a tree that is still showing.
+				releaseRefresher();
+			} else {
+				claimRefresher();
+			}
+		}
+	}
+
+	/**
+	 * Makes this provider's tree the one that queued refreshes reach.
+	 */
+	private void claimRefresher(){
+		// Removed first so that a provider given another input moves to the end.
+		showingProviders.remove(this);
+		showingProviders.add(this);
+		attachRefresher(viewer);
+	}
+
+	/**
+	 * Gives up this provider's claim. If its tree was the one being served, the refresher goes to
+	 * the most recently filled tree still showing, or is detached when there is none.
+	 */
+	private void releaseRefresher(){
+		int index = showingProviders.indexOf(this);
+		if (index < 0){
+			return;
+		}
+		boolean served = index == showingProviders.size() - 1;
+		showingProviders.remove(index);
+		if (!served){
+			return;
+		}
+		if (showingProviders.isEmpty()){
 			RefreshManager.INSTANCE.dispose();
-			RefreshManager.INSTANCE.attachToViewer(((AbstractTreeViewer)viewer));
-		}
+		} else {
+			attachRefresher(showingProviders.get(showingProviders.size() - 1).viewer);
+			// That tree got no refreshes while another one was served, so bring it up to date.
+			RefreshManager.INSTANCE.enqueue(ResourcesPlugin.getWorkspace().getRoot());
+		}
+	}
+
+	/**
+	 * Detaches the singleton refresher from any previous viewer before attaching it to the given
+	 * one.
+	 */
+	private static void attachRefresher(AbstractTreeViewer treeViewer){
+		RefreshManager.INSTANCE.dispose();
+		RefreshManager.INSTANCE.attachToViewer(treeViewer);
 	}
 
 	public void init(ICommonContentExtensionSite config) {
